The distance-table writer always derives its output names by swapping the graph file's extension for ".ngd". Callers who store distance tables next to other data, or who need a different naming scheme, have no way to choose another extension. The writer should accept an optional extension for its distance-table streams. The current ".ngd" naming should stay the default for existing callers.

Today every stream the writer opens goes through createStream. That method asks TLcdNumericGraphEncoder.buildGraphFileName for the graph file name and keeps everything before its last '.'. It then appends the literal ".ngd". That holds for the top-level stream opened with graph id 0 in enterGraph, and for every split-off child stream opened from openChildStream. The extension is therefore fixed in one string literal, and nothing a caller passes can change it. A built name of the form "base.ext" always becomes "base.ngd".

The smallest option that fits the writer's job is a constructor overload that takes the extension. The existing four-argument constructor delegates to it with a package-level default constant holding ".ngd". The encoder creates the writer through the four-argument form in both of its code paths, so it keeps compiling and still gets ".ngd" files. The new extension is stored in a field and used in createStream in place of the literal. I prefer this to a setter because the stream names are still being built after enterGraph runs, each time a split-off child stream is opened. Changing the extension halfway through a visit would split one graph's tables across two naming schemes. A constructor argument rules that out.

I also considered a protected hook that subclasses override to build the whole file name. It would be more general. But the writer is package-private and is only ever created directly, so an overload is simpler and easier to find. The stripping logic stays the same: everything up to the last '.' of the built name is kept and the configured extension is appended. The comment on createStream and the header comment both say ".ngd", so both need to describe the default and the configurable case.

Edge cases: the extension is appended as given, so the javadoc has to say it includes the leading dot. Passing "dtb" instead of ".dtb" would turn "base.ext" into "basedtb". The existing requirement that the built name contains a '.' does not change, so substring(0, -1) can still throw if it does not. Readers that locate distance tables by name probably still look for ".ngd", and that still has to be checked. A custom extension is meant for callers who open the tables themselves. The on-disk layout written by visitBoundaryNodes does not change at all; only the stream names differ.

A test should pin down that the four-argument constructor still asks the output stream factory for a "base.ngd" name for the top-level graph. It should also check that a writer built with ".dtb" asks for "base.dtb" at the top level. A partition split off by the BoundarySplitPolicy should likewise get its own id-based name ending in ".dtb". Where the policy declines to split, the child should reuse the parent's stream and no new name should be requested.

@@ -1,5 +1,6 @@
 /*
- * Writes each visited partition's boundary nodes and the distances between them to ".ngd" streams.
+ * Writes each visited partition's boundary nodes and the distances between them to streams named
+ * with a ".ngd" extension, or with the extension given to the constructor.
  * The top-level stream is opened in enterGraph and closed in leaveGraph. A child context reuses
  * its parent's stream, gets its own stream when BoundarySplitPolicy splits the partition off, or
  * is null when a split partition should not be written.
@@ -34,9 +35,15 @@
   private ILcdShortestRouteDistanceTableProvider distanceTableProvider;
   private ILcdOutputStreamFactory outputStreamFactory;
   private BoundarySplitPolicy fileSplitCoordinator;
-
-  /**
-   * Constructs a numeric distance table writer.
+  private String distanceTableExtension;
+
+  /**
+   * The extension used for distance table streams when none is given.
+   */
+  static final String DEFAULT_DISTANCE_TABLE_EXTENSION = ".ngd";
+
+  /**
+   * Constructs a numeric distance table writer that writes ".ngd" streams.
    *
    * @param aDestinationName a name
    * @param aDistanceTableProvider a provider for the distance tables defined on all sub-graphs
@@ -47,10 +54,30 @@
                                     ILcdShortestRouteDistanceTableProvider aDistanceTableProvider,
                                     ILcdOutputStreamFactory aOutputStreamFactory,
                                     BoundarySplitPolicy aFileSplitCoordinator) {
+    this(aDestinationName, aDistanceTableProvider, aOutputStreamFactory, aFileSplitCoordinator,
+         DEFAULT_DISTANCE_TABLE_EXTENSION);
+  }
+
+  /**
+   * Constructs a numeric distance table writer that writes streams with the given extension.
+   *
+   * @param aDestinationName a name
+   * @param aDistanceTableProvider a provider for the distance tables defined on all sub-graphs
+   * @param aOutputStreamFactory a stream factory
+   * @param aFileSplitCoordinator a coordinator for file splitting
+   * @param aDistanceTableExtension the extension, including the leading '.', that replaces the
+   *                                extension of each graph file name
+   */
+  public NumericDistanceTableWriter(String aDestinationName,
+                                    ILcdShortestRouteDistanceTableProvider aDistanceTableProvider,
+                                    ILcdOutputStreamFactory aOutputStreamFactory,
+                                    BoundarySplitPolicy aFileSplitCoordinator,
+                                    String aDistanceTableExtension) {
     destinationName = aDestinationName;
     distanceTableProvider = aDistanceTableProvider;
     outputStreamFactory = aOutputStreamFactory;
     fileSplitCoordinator = aFileSplitCoordinator;
+    distanceTableExtension = aDistanceTableExtension;
   }
 
   @Override
@@ -178,9 +205,9 @@
   protected BitOutputStream createStream(long aGraphId) throws IOException {
     String valuesDestinationName = TLcdNumericGraphEncoder.
       buildGraphFileName(destinationName, aGraphId);
-    // Keeps everything before the last '.' of the built file name and appends ".ngd"; the name
-    // must contain a '.', or substring(0, -1) throws.
-    String dtDestinationName = valuesDestinationName.substring(0, valuesDestinationName.lastIndexOf('.')) + ".ngd";
+    // Keeps everything before the last '.' of the built file name and appends the configured
+    // extension (".ngd" by default); the name must contain a '.', or substring(0, -1) throws.
+    String dtDestinationName = valuesDestinationName.substring(0, valuesDestinationName.lastIndexOf('.')) + distanceTableExtension;
     return new BitOutputStream(outputStreamFactory.createOutputStream(dtDestinationName));
   }
 
